When binding fails because a required view is absent, the error names one ID and nothing else. It does not say whether the other required views are missing too, or which view was searched, although that can be the caller's own container. The failure should report both, so that one crash report is enough to diagnose it. The exception type and the message up to the first ID should stay as they are.

Today `bind` ends its failure path by resolving a single `id` to a resource name and throwing a `NullPointerException` with that name after a fixed text. Only the first failed lookup reaches the message. Since the binding's root is the caller's container rather than a new view, the reader of a crash report also has no idea which container was involved. An unrelated view passed by mistake and a layout that lost only its icon can produce exactly the same text.

Take a `FrameLayout` without an ID whose only child is the `item_icon` image. The present message ends with the qualified name of `item_title` and stops there, so the absence of `item_subtitle` only shows up after the title is fixed. With the new lines the same name is followed by a comma and the qualified name of `item_subtitle`, then `; searched android.widget.FrameLayout with ID none, direct children: 1`. If a bare `TextView` is passed instead, all three IDs are listed and the message ends with `, which is not a ViewGroup`. That points straight at the real mistake, because the child lookup can find nothing under such a view.

I build the text in a helper that runs only once a lookup has failed, so a successful bind does no extra work. Collecting every missing ID during the normal lookups would also work, but it would mean reshaping the early exit in `bind` just to serve the error case. Repeating the lookups while composing the message is cheap by comparison. The price is a second list of the three required IDs, which has to follow `bind` if the layout ever gains another view. I also prefer enriching the exception to writing a separate log entry, because the details then travel with the stack trace.

The root's own ID needs care. A container may have no ID at all, or one made by `View.generateViewId`, and `getResourceName` throws `Resources.NotFoundException` for an ID with no resource behind it. Letting that escape would replace the useful exception with a misleading one. So `View.NO_ID` is reported as `none`, and an unresolvable ID falls back to hex, for instance `0x1` for a generated ID of 1. The first missing ID is still resolved exactly as now, and it still comes directly after the unchanged opening text, so anything matching on that beginning keeps working. A comparison against the whole message would notice the difference.

The comment at the top of the file describes the exception as naming only the first missing ID, so it has to change as well. Tests should pin the exception type, the unchanged opening with the first missing ID, the listing of further absent IDs, and the omission of those that are present. They should also cover a root with a named ID, one with no ID, one with a generated ID, and one that is not a `ViewGroup`.

@@ -2,11 +2,13 @@
  * Binds the layout_icon_text layout, whose children are inflated straight into a caller-supplied
  * container, to an icon and two text views. inflate adds the layout's content to parent and then
  * calls bind on parent itself, so the binding's root is the caller's container rather than a new
- * view. bind checks the three IDs in order and throws a NullPointerException naming the first one
- * it cannot find.
+ * view. bind checks the three IDs in order and throws a NullPointerException if one is missing. The
+ * message names the first one it cannot find, then any others that are absent, then the view that
+ * was searched.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +90,41 @@
 
             return new IconTextBinding(rootView, iconView, titleView, subtitleView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    // Runs only after a failed lookup. The IDs listed here must match the ones bind looks up.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int id : new int[] {R.id.item_icon, R.id.item_title, R.id.item_subtitle}) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        message.append("; searched ").append(rootView.getClass().getName());
+        message.append(" with ID ").append(describeRootId(rootView));
+        if (rootView instanceof ViewGroup) {
+            message.append(", direct children: ").append(((ViewGroup) rootView).getChildCount());
+        } else {
+            message.append(", which is not a ViewGroup");
+        }
+        return message.toString();
+    }
+
+    @NonNull
+    private static String describeRootId(@NonNull View rootView) {
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return rootView.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            // IDs from View.generateViewId have no name; this must not hide the missing view.
+            return "0x" + Integer.toHexString(rootId);
+        }
     }
 }
